The helper that sizes a GridView to its content only works for three columns. It always divides the item count by three and multiplies the rows by the first item's height. A two- or four-column grid therefore gets the wrong height, and row spacing and the grid's own padding are never counted, so the last row can be cut off. Callers should be able to state the column count and the row spacing in pixels, with padding included. An empty grid still gets height 0, and a column count below one is logged and leaves the height alone. The existing one-argument call must give exactly today's heights.

The grid sizing in this class has one fixed idea of what a grid looks like. It takes the adapter's count, computes (count + 2) / 3 for the rows, and sets the height to the first item's measured height times that number. The 3 and the matching 2 are literals, so the method cannot serve a grid with any other number of columns, and nothing in its signature lets a caller say so.

Two more things are missing from the sum. The height is only item height times rows, so gaps between rows do not appear in it, and neither does the padding of the GridView itself. The height assigned to the layout params covers the whole view, padding included. A grid with spacing or padding therefore comes out shorter than its content, and the bottom row is the part that loses.

Take ten items, each measuring 100 px high, in a four-column grid with 8 px between rows and 12 px of padding at top and bottom. Today the rows are (10 + 2) / 3 = 4 and the height is 400. The real layout has three rows, and it needs 300 for the items, 16 for two gaps and 24 for padding, which is 340. With the column count and spacing passed in, rows become (10 + 4 - 1) / 4 = 3 and the result is exactly 340.

With two columns the error goes the other way. The same ten items still give 400 today, while five rows need 500 for items, 32 for four gaps and 24 for padding, so 556. In the first case the grid has dead space under it, and in the second more than a whole row is hidden. Neither can be corrected by the caller except by redoing the calculation elsewhere.

I want an overload of the same name that takes the column count and the vertical spacing. The one-argument method stays and keeps meaning three columns with no spacing. The callers I know of use only the toast methods of this class, so I have to assume that some screen relies on the present grid heights and must not see them move.

That constraint decides how padding is handled. If the one-argument method simply forwarded to the new overload, a padded three-column grid would suddenly become taller. That may be more correct, but it is a visible layout change nobody has asked for. So the row arithmetic goes into a private helper that both methods use, and only the new overload adds padding on top. The comment on the old method should say that it leaves spacing and padding out, otherwise the difference between the two looks like a mistake.

I considered reading the column count and spacing from the GridView instead of asking for them. GridView does have getters for both, but they arrived in later API levels than the rest of what this method uses, and I would have to check the minimum level the app supports. The column getter also returns the auto-fit marker, -1, when the count has not been worked out yet, and this helper is probably called right after the adapter is set, before any layout. Explicit arguments avoid both problems.

The spacing is taken in pixels rather than dp. The measured item height and the padding are already pixels, so the sum stays in one unit, and a caller holding a dp value can convert it with dp2px first. Taking dp would also round inside the helper, and a caller who already has the exact pixel gap would have to convert backwards to use it.

The number of gaps is one less than the number of rows, because spacing lies between rows and not above the first or below the last. A single row must therefore get no spacing at all. That calculation sits inside the branch that runs only when the adapter has items, so rows is at least one there and the gap count never goes negative. With the spacing at 0 the added term vanishes, and with three columns the rounding term is 2 as before, so seven items still give three rows and the old method gives the old number.

An empty adapter gives 0 today, which collapses the grid. I keep that in the new overload too, and do not add padding when there are no items, since a strip of padding around nothing would be a surprising difference between the two methods. That means the padding is added on a check of the item count, not on the height, so a grid whose first item happens to measure 0 is still treated as having content.

A column count below one needs an answer, because 0 would divide by zero and -1 is what an unresolved auto-fit grid reports. I log it through LogUtil under the "ui" tag and return without touching the height, in the same quiet manner as the missing-adapter case, which also returns early. Falling back to three columns would hide the mistake behind a plausible but wrong height.

One limit stays. Only the first item is measured, with unspecified width and height, so rows of differing heights or text that wraps in a narrow column are still sized from that one measurement. Measuring every item would mean asking the adapter for all its views, and it could change the heights existing callers get. It is a separate question from columns and spacing, and the comment beside the measurement already states the assumption.

Tests should pin down the old method first: seven items of 100 px give 300, and adding padding to the grid does not alter that. For the overload I would check the 340 and 556 examples, a single row with spacing to prove no gap is added, an empty adapter giving 0 despite padding, and column counts of 0 and -1 leaving an existing height as it was. The class comment also has to stop describing the sizing as three-column only, and the comment about the layout params should speak of whatever height is passed in.

@@ -1,8 +1,8 @@
 /*
  * UI helpers that resolve resources by name at runtime, show messages through one shared Toast,
- * convert between dp and pixels using display density, and size a three-column GridView to its
- * content. The only state is the static Toast, which is created on first use and reused by both
- * ToastShow overloads.
+ * convert between dp and pixels using display density, and size a GridView to its content, either
+ * for three columns or for a given column count and row spacing. The only state is the static
+ * Toast, which is created on first use and reused by both ToastShow overloads.
  */
 package logic.util;
 
@@ -18,6 +18,11 @@
 import logic.util.logutil.LogUtil;
 
 public class UiUtil {
+    /**
+     * Column count assumed when the caller of setGridViewHeightBasedOnChildren gives none.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+
     private static Toast sToast;
 
     /**
@@ -100,6 +105,8 @@
 
     /**
      * 按三列计算GridView的总高度：首个子项高度乘以行数
+     * Row spacing and the grid's own padding are left out; use the overload with a column count
+     * and spacing to have them counted.
      * @param gridView 
      */
     public static void setGridViewHeightBasedOnChildren(GridView gridView) {
@@ -107,19 +114,62 @@
            if (listAdapter == null) {
                return;
            }
+           int rowsHeight = getGridRowsHeight(gridView, listAdapter, DEFAULT_GRID_COLUMNS, 0);
+           setGridViewHeight(gridView, rowsHeight);
+    }
+
+    /**
+     * 按指定列数计算GridView的总高度：各行高度加上行间距和上下内边距
+     * Without an adapter, or with a column count below 1 (such as GridView.AUTO_FIT), the height
+     * is left as it is.
+     * @param gridView the grid to resize
+     * @param columns number of columns the grid shows, at least 1
+     * @param verticalSpacing gap between two rows in pixels; see dp2px for dp values
+     */
+    public static void setGridViewHeightBasedOnChildren(GridView gridView, int columns,
+            int verticalSpacing) {
+           if (columns < 1) {
+               LogUtil.d("ui", "invalid grid column count: " + columns);
+               return;
+           }
+           ListAdapter listAdapter = gridView.getAdapter();
+           if (listAdapter == null) {
+               return;
+           }
+           int gridHeight = getGridRowsHeight(gridView, listAdapter, columns, verticalSpacing);
+           // An empty grid collapses to 0, so its padding is not counted either.
+           if (listAdapter.getCount() > 0) {
+               gridHeight += gridView.getPaddingTop() + gridView.getPaddingBottom();
+           }
+           setGridViewHeight(gridView, gridHeight);
+    }
+
+    /**
+     * Height in pixels of all rows and the gaps between them, without the grid's padding; 0 when
+     * the adapter has no items.
+     */
+    private static int getGridRowsHeight(GridView gridView, ListAdapter listAdapter, int columns,
+            int verticalSpacing) {
            int totalHeight = 0;
            if (listAdapter.getCount() > 0) {
                // Only the first item is measured, so the height assumes every row is as tall as
                // that item.
                View listItem = listAdapter.getView(0, null, gridView);
                listItem.measure(0, 0);  // 计算子项View 的宽高
-               // Rounds the row count up: 7 items give (7 + 2) / 3 = 3 rows.
-               int rows = (listAdapter.getCount() + 2) / 3;
-               totalHeight = listItem.getMeasuredHeight() * rows;
+               // Rounds the row count up: 7 items in 3 columns give (7 + 2) / 3 = 3 rows.
+               int rows = (listAdapter.getCount() + columns - 1) / columns;
+               // Spacing lies only between rows, so there is one gap fewer than there are rows.
+               totalHeight = listItem.getMeasuredHeight() * rows + verticalSpacing * (rows - 1);
            }
-           gridView.getLayoutParams().height = totalHeight;
-           // Passing the layout params back triggers a relayout with the new height; with no items
-           // the height is set to 0.
+           return totalHeight;
+    }
+
+    /**
+     * Gives the grid a fixed height in pixels.
+     */
+    private static void setGridViewHeight(GridView gridView, int height) {
+           gridView.getLayoutParams().height = height;
+           // Passing the layout params back triggers a relayout with the new height.
            gridView.setLayoutParams(gridView.getLayoutParams());
     }
 
